The control bar does not adapt to the space it is given. Its row of controls always has the same full width, so on a narrow screen or in split-screen the pace label and the close button end up past the edges, where they are cut off and cannot be tapped. It also always takes the whole height the parent offers, even when asked to wrap its content, and gets a zero height when the parent sets no limit. The row should shrink evenly so that every control stays on screen and tappable. When the parent does not fix a height, the bar should use a sensible natural height.

Today onMeasure takes MeasureSpec.getSize of both specs and never looks at the mode. It gives the play, rewind and forward buttons fixed 45 dp squares and the spinner and close button fixed 35 dp squares. It measures the three text views at their natural size. onLayout centres the play button horizontally, then chains rewind and pace to its left edge and forward and close to its right edge, using 15 dp inner gaps and 20 dp outer gaps. Nothing in either method compares that chain with the width the view actually has.

That is the cause of the clipping. The row is centred on play, so I think of it as two halves. The right half runs from play's centre outward: half a 45 dp button, a 15 dp gap, a 45 dp button, a 20 dp gap and a 35 dp button. The left half is the same up to rewind, then a 20 dp gap and the pace label. When either half is wider than half the view, the outermost control ends up at a negative left or past the right edge. Take a 720 px wide view at density 3 with a pace label 120 px wide. Play sits at 292 to 427 and rewind at 112 to 247. Pace ends at 52 and starts at -68. Forward sits at 472 to 607 and close at 667 to 772, which runs 52 px past the right edge. So half the pace label and part of the close button lie outside the view.

The height problem comes from the same disregard for the spec mode. With wrap_content inside a tall parent, the spec is AT_MOST with the parent's full height, and the bar takes all of it. With an unspecified spec, as inside a scrolling container, the size is usually 0 and the bar collapses. I do not know for sure how the bar is declared in its layout. It is probably match_parent in width, and the owner probably only shows and hides it. So the height handling matters mostly for layouts that ask the bar to wrap its content.

I want the buttons and gaps to shrink by one common factor, so the row keeps its proportions and play stays in the centre. The factor is the largest value, at most 1, for which both halves fit within half the width minus a 5 dp edge inset. I use 5 dp because onLayout already insets the time and duration labels by 5 dp. The pace label is text and cannot scale, so on the left side I subtract its width from the available half first and scale only the rest. The factor is the smaller of the two ratios, clamped between a minimum and 1. The minimum keeps the buttons large enough to tap on an absurdly narrow width, at the cost of some overflow in that extreme case. Ordinary phone widths give a factor of 1, and every size stays exactly what it is now.

Running the 720 px example through this: the left scalable width is 60 + 135 + 45 + 67 = 307 and the right is 67 + 45 + 135 + 60 + 105 = 412. The available half is 345, so the ratios are 225/307 ≈ 0.733 and 345/412 ≈ 0.837, and the factor is 0.733. That makes the large buttons 99 px, the small ones 77, the inner gap 33 and the outer gap 44. Play then spans 310 to 409, rewind 178 to 277 and pace 14 to 134. Forward spans 442 to 541 and close 585 to 662, so everything fits inside 720. At 1080 px both ratios are above 1 and nothing changes.

The pace label raises one edge case. Its text changes between normal, medium and fast. If I used only the current measured width, switching pace could change the factor and make every button jump in size. So I reserve the widest of the three labels. I measure each string with the TextView's own paint, add the horizontal padding, and take the larger of that and the measured width. The label is still laid out at its own measured width. Only the space set aside for it uses the widest one.

The sizes and gaps worked out in onMeasure have to reach onLayout, which today computes margin15 and margin20 itself. I considered recomputing the factor in onLayout from right - left. Keeping it in fields set during measurement is simpler, and it matches what the children were actually measured at. So I add four int fields and a minimum-scale constant. onLayout reads the gaps from the fields, and the button sizes come through getMeasuredWidth as before. The comment there that names the 20 dp gap, and the one claiming onMeasure accepted the parent's size unchanged, have to be corrected.

For width, I deliberately keep today's behaviour for both EXACTLY and AT_MOST: the bar takes the full offered width. A wrap_content width shrinking the bar to the row would also shrink the seek bar, which is nine tenths of the width, and that change is not asked for. Only an UNSPECIFIED width, where the size means nothing, falls back to the full-size row plus the two edge insets.

For height, I work backwards from onLayout's centring. The buttons are centred in the height minus a 5 dp offset, so a button of size b has its top at offset + (H - offset - b) / 2. The band at the top holds the seek bar, and the time and duration labels, which start 10 dp down. For the buttons to clear that band, H must be at least twice the band height minus the offset plus b. That value is the natural height, and View.resolveSize applies it: an exact spec keeps its size, an at-most spec is capped at the natural height, and an unspecified spec gets it. Take a 48 px label at density 3, with the seek bar no taller than the label band. The band is 30 + 48 = 78 and the natural height is 156 - 15 + 135 = 276. At that height the buttons start at 15 + (261 - 135) / 2 = 78, right at the band's edge. Today the same wrap_content bar would take the parent's whole 1920 px.

The measuring order has to change to support this. The text views now come first because the pace width feeds the factor. The buttons, spinner and seek bar come next because the height depends on the seek bar and the large button size. The background comes last because its height is the resolved height minus 3 dp. Everything else in onMeasure keeps its meaning: the seek bar is still nine tenths of the width with an unspecified height, and the background is still the full width.

Nothing visible to callers changes in name or signature. The owner keeps calling the same setters, showViewAnimated, hideViewAnimated and setAudioPlayerViewCallback. The callback still sees the same clicks, because the controls keep their ids and listeners. The only changes a user can see are the smaller buttons and gaps on narrow widths, the different height under a non-exact height spec and the full-size row width under an unspecified width spec. setProgressVisible still works because the play button is still measured and laid out while it is GONE.

The file's header comment describes onMeasure as only sizing each child, so I extend it to say that the row shrinks to fit and that a natural height exists. The rewind comment's example of play at 495 with a 30 px margin still holds as arithmetic. I only call that margin the inner gap now, since it is no longer a fixed 15 dp.

A test should pin down several things. At a wide exact width, the buttons stay 45 dp and 35 dp with 15 dp and 20 dp gaps. At a narrow width, pace's left is at least zero and close's right is at most the width. Switching among the three pace labels leaves the button sizes unchanged. An AT_MOST height larger than the natural height yields the natural height, an UNSPECIFIED height yields the natural height instead of zero, and an EXACTLY height is kept as given. Below the minimum factor, the buttons stop shrinking and stay at the minimum size.

@@ -4,8 +4,10 @@
  * controls, and user drags of the seek bar, are forwarded to a single callback held only weakly,
  * so the view never keeps its owner alive. The owner pushes state back in through the setters
  * (time, duration, progress, pace label, play or pause icon, loading spinner). onMeasure sizes
- * each child first, and onLayout then positions the children from those measured sizes. The play
- * button is placed first because the other buttons are positioned relative to its edges.
+ * each child first, shrinking the buttons and the gaps between them when the full-size row would
+ * not fit the width, and works out a natural height for when the parent does not fix one. onLayout
+ * then positions the children from those measured sizes. The play button is placed first because
+ * the other buttons are positioned relative to its edges.
  */
 package com.melvarex.views.widget;
 
@@ -33,6 +35,19 @@
      * Duration in milliseconds for both the fade in and the fade out.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Smallest factor by which the buttons and the gaps of the control row may be shrunk to fit
+     * the width, so that they stay large enough to tap.
+     */
+    private static final float MINIMUM_CONTROLS_SCALE = 0.6f;
+
+    // Sizes worked out in onMeasure from the available width and read back in onLayout. At full
+    // size they are 45 dp, 35 dp, 15 dp and 20 dp.
+    private int largeButtonSize;
+    private int smallButtonSize;
+    private int innerButtonMargin;
+    private int outerButtonMargin;
 
     private View backgroundView;
 
@@ -198,7 +213,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The parent's size is used as is, since onMeasure accepted it unchanged.
+        // The size assigned by the parent is used; the buttons and gaps were already fitted to
+        // the width in onMeasure.
         int measuredWidth = right - left;
         int measuredHeight = bottom - top;
 
@@ -264,39 +280,35 @@
             progressBar.layout(progressBarLeft, progressBarTop, progressBarRight, progressBarBottom);
         }
 
-        int margin15 = Utils.convertDpToPx(getContext(), 15);
-
         // Reads the play button's position from the layout call just above, so this must come
-        // after it. For example, with play at left 495 and a 30 px margin, rewind ends at 465 and
-        // starts at 465 minus its width.
-        int rewindImageViewRight = playImageView.getLeft() - margin15;
+        // after it. For example, with play at left 495 and a 30 px inner gap, rewind ends at 465
+        // and starts at 465 minus its width.
+        int rewindImageViewRight = playImageView.getLeft() - innerButtonMargin;
         int rewindImageViewLeft = rewindImageViewRight - rewindImageView.getMeasuredWidth();
         int rewindImageViewTop = buttonsVerticalOffset + ((verticallyCenteredHeight - rewindImageView.getMeasuredHeight()) / 2);
         int rewindImageViewBottom = rewindImageViewTop + rewindImageView.getMeasuredHeight();
 
         rewindImageView.layout(rewindImageViewLeft, rewindImageViewTop, rewindImageViewRight, rewindImageViewBottom);
 
-        int margin20 = Utils.convertDpToPx(getContext(), 20);
-
-        // Pace is chained to the left of rewind, so it depends on rewind having been laid out
-        // first.
-        int paceTextViewRight = rewindImageView.getLeft() - margin20;
+        // Pace is chained to the left of rewind with the wider outer gap, so it depends on rewind
+        // having been laid out first.
+        int paceTextViewRight = rewindImageView.getLeft() - outerButtonMargin;
         int paceTextViewLeft = paceTextViewRight - paceTextView.getMeasuredWidth();
         int paceTextViewTop = buttonsVerticalOffset + ((verticallyCenteredHeight - paceTextView.getMeasuredHeight()) / 2);
         int paceTextViewBottom = paceTextViewTop + paceTextView.getMeasuredHeight();
 
         paceTextView.layout(paceTextViewLeft, paceTextViewTop, paceTextViewRight, paceTextViewBottom);
 
-        int forwardImageViewLeft = playImageView.getRight() + margin15;
+        int forwardImageViewLeft = playImageView.getRight() + innerButtonMargin;
         int forwardImageViewTop = buttonsVerticalOffset + ((verticallyCenteredHeight - forwardImageView.getMeasuredHeight()) / 2);
         int forwardImageViewRight = forwardImageViewLeft + forwardImageView.getMeasuredWidth();
         int forwardImageViewBottom = forwardImageViewTop + forwardImageView.getMeasuredHeight();
 
         forwardImageView.layout(forwardImageViewLeft, forwardImageViewTop, forwardImageViewRight, forwardImageViewBottom);
 
-        // Close is chained to the right of forward with the wider 20 dp gap, mirroring pace on the
+        // Close is chained to the right of forward with the wider outer gap, mirroring pace on the
         // other side.
-        int closeImageViewLeft = forwardImageView.getRight() + margin20;
+        int closeImageViewLeft = forwardImageView.getRight() + outerButtonMargin;
         int closeImageViewTop = buttonsVerticalOffset + ((verticallyCenteredHeight - closeImageView.getMeasuredHeight()) / 2);
         int closeImageViewRight = closeImageViewLeft + closeImageView.getMeasuredWidth();
         int closeImageViewBottom = closeImageViewTop + closeImageView.getMeasuredHeight();
@@ -315,17 +327,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The mode of each spec is ignored, so the view always takes the full size the parent
-        // offers.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The background is shortened by 3 dp, which matches the phone top offset in onLayout, so
-        // on phones its bottom meets the view's bottom edge.
-        int heightForBackgroundView = measuredHeight - Utils.convertDpToPx(getContext(), 3);
-
-        backgroundView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightForBackgroundView, MeasureSpec.EXACTLY));
+        // Full-size dimensions of the control row, before any shrinking to fit the width.
+        int square45 = Utils.convertDpToPx(getContext(), 45);
+        int square35 = Utils.convertDpToPx(getContext(), 35);
+        int margin15 = Utils.convertDpToPx(getContext(), 15);
+        int margin20 = Utils.convertDpToPx(getContext(), 20);
+
+        // Matches the 5 dp inset of the time and duration labels in onLayout.
+        int edgeMargin = Utils.convertDpToPx(getContext(), 5);
+
+        // The text views are measured at their natural size with no width limit, so long text is
+        // not wrapped. They come first because the pace label takes part in fitting the row into
+        // the width.
+        timeTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        paceTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        durationTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The widest of the three pace labels is reserved, so switching pace never changes the
+        // size of the buttons.
+        int paceWidth = Math.max(paceTextView.getMeasuredWidth(), getWidestPaceLabelWidth());
+
+        // The row is centred on the play button, so each half is fitted on its own. The left half
+        // also holds the pace label, whose width does not shrink.
+        int leftScalableWidth = margin20 + square45 + margin15 + square45 / 2;
+        int rightScalableWidth = square45 / 2 + margin15 + square45 + margin20 + square35;
+
+        // An exact or at-most width is taken in full; only an unspecified width falls back to
+        // the width of the full-size row.
+        int measuredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = 2 * (edgeMargin + Math.max(paceWidth + leftScalableWidth, rightScalableWidth));
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Buttons and gaps shrink by one common factor until both halves fit, but never below
+        // the minimum. For example, at 720 px wide with 3 px per dp and a 120 px pace label, the
+        // factor is 225 / 307, so the large buttons become 99 px instead of 135 px.
+        int availableHalfWidth = measuredWidth / 2 - edgeMargin;
+        float scale = Math.min((float) (availableHalfWidth - paceWidth) / leftScalableWidth,
+                (float) availableHalfWidth / rightScalableWidth);
+        scale = Math.max(MINIMUM_CONTROLS_SCALE, Math.min(1f, scale));
+
+        largeButtonSize = Math.round(square45 * scale);
+        smallButtonSize = Math.round(square35 * scale);
+        innerButtonMargin = Math.round(margin15 * scale);
+        outerButtonMargin = Math.round(margin20 * scale);
 
         int seekBarWidth = 9 * measuredWidth / 10;
         int seekBarHeight = 0;
@@ -335,37 +387,58 @@
         seekBar.measure(MeasureSpec.makeMeasureSpec(seekBarWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(seekBarHeight, MeasureSpec.UNSPECIFIED));
 
-        // The play, rewind and forward buttons are fixed 45 dp squares. The spinner and the close
-        // button are 35 dp squares.
-        int square45 = Utils.convertDpToPx(getContext(), 45);
-
-        // The text views are measured at their natural size with no width limit, so long text is
-        // not wrapped.
-        timeTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        paceTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        rewindImageView.measure(MeasureSpec.makeMeasureSpec(square45, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(square45, MeasureSpec.EXACTLY));
-
-        playImageView.measure(MeasureSpec.makeMeasureSpec(square45, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(square45, MeasureSpec.EXACTLY));
-
-        progressBar.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 35), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 35), MeasureSpec.EXACTLY));
-
-        forwardImageView.measure(MeasureSpec.makeMeasureSpec(square45, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(square45, MeasureSpec.EXACTLY));
-
-        closeImageView.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 35), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 35), MeasureSpec.EXACTLY));
-
-        durationTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The play, rewind and forward buttons are squares of the large size. The spinner and the
+        // close button are squares of the small size.
+        rewindImageView.measure(MeasureSpec.makeMeasureSpec(largeButtonSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(largeButtonSize, MeasureSpec.EXACTLY));
+
+        playImageView.measure(MeasureSpec.makeMeasureSpec(largeButtonSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(largeButtonSize, MeasureSpec.EXACTLY));
+
+        progressBar.measure(MeasureSpec.makeMeasureSpec(smallButtonSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(smallButtonSize, MeasureSpec.EXACTLY));
+
+        forwardImageView.measure(MeasureSpec.makeMeasureSpec(largeButtonSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(largeButtonSize, MeasureSpec.EXACTLY));
+
+        closeImageView.measure(MeasureSpec.makeMeasureSpec(smallButtonSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(smallButtonSize, MeasureSpec.EXACTLY));
+
+        // The seek bar and the time and duration labels form a band at the top. The natural
+        // height leaves the same band below the buttons, so the buttons, centred below the 5 dp
+        // offset used in onLayout, start right under that band.
+        int labelsTop = Utils.convertDpToPx(getContext(), 10);
+        int topBandHeight = Math.max(seekBar.getMeasuredHeight(),
+                labelsTop + Math.max(timeTextView.getMeasuredHeight(), durationTextView.getMeasuredHeight()));
+        int buttonsVerticalOffset = Utils.convertDpToPx(getContext(), 5);
+        int naturalHeight = 2 * topBandHeight - buttonsVerticalOffset + largeButtonSize;
+
+        // An exact height is kept, an at-most height is capped at the natural height and an
+        // unspecified height gets the natural height.
+        int measuredHeight = resolveSize(naturalHeight, heightMeasureSpec);
+
+        // The background is shortened by 3 dp, which matches the phone top offset in onLayout, so
+        // on phones its bottom meets the view's bottom edge.
+        int heightForBackgroundView = measuredHeight - Utils.convertDpToPx(getContext(), 3);
+
+        backgroundView.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightForBackgroundView, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the width, padding included, of the widest text the pace label can show.
+     */
+    private int getWidestPaceLabelWidth() {
+        int[] paceLabels = {R.string.audio_pace_normal, R.string.audio_pace_medium, R.string.audio_pace_fast};
+
+        float widestText = 0f;
+        for (int paceLabel : paceLabels) {
+            widestText = Math.max(widestText, paceTextView.getPaint().measureText(getContext().getString(paceLabel)));
+        }
+
+        return (int) Math.ceil(widestText) + paceTextView.getPaddingLeft() + paceTextView.getPaddingRight();
     }
 
     /**
